The stream loader factory always deduplicates url models through a cache of one fixed size. An app that loads far more distinct urls, or wants no deduplication, cannot say so. Let whoever creates the factory choose the size, with zero or less turning deduplication off; default behaviour stays.

The factory initialises its urlCache field inline with new ModelCache<>(500L). Nothing passed to the factory can influence that number, and because the field is final it cannot be replaced afterwards. The class comment says a loader deduplicates equal url models only when a cache is supplied, so running without one is already an accepted state for a loader. The factory just has no way to ask for it.

The size belongs on the factory rather than in the request options. One cache is shared by every loader the factory builds, so its size has to be settled once, before any request exists. A constructor taking a long fits that and matches the long literal used today. I could let callers hand in a ready-made cache, but that exposes more than is needed and invites sharing one cache between factories. The explicit no-argument constructor has to be written out, since declaring another constructor removes the implicit one and new Factory() must keep compiling.

With new Factory(), the present code builds a ModelCache of 500, and the new code does the same through the default constant. With new Factory(2000), the present code does not compile; the new code builds a ModelCache of 2000. With new Factory(0) or new Factory(-1) the field is null, so no cache object is created at all. I prefer that to passing zero on to ModelCache, whose handling of such a size I would have to check, and it reuses the no-cache state the loader already has.

The field stays public and final with the same type, but it can now be null, so it gets the Nullable annotation. Code that reads it from a default factory still finds a cache. The class comment's claim that the factory creates a cache needs the exception spelled out. Tests should pin down that the default factory has a non-null cache, that sizes 0 and -1 leave it null, and that size 1 still creates one. A loader from a zero-size factory should also return the very model it was given when a second equal instance is loaded.

@@ -2,7 +2,8 @@
  * Builds load data for an HttpUrlModel whose fetcher reads that url with a timeout taken from the
  * request options. When a cache is supplied, equal url models are deduplicated through it: the
  * first instance seen is stored and reused for later equal models. The factory creates one cache
- * and passes it to every loader it builds, so that deduplication is shared across them. The raw
+ * and passes it to every loader it builds, so that deduplication is shared across them; a factory
+ * given a cache size of zero or less creates none, and its loaders do not deduplicate. The raw
  * ModelLoader overrides cast the incoming object and hand off to the typed methods.
  */
 package app.loader.stream;
@@ -93,9 +94,24 @@
      */
     public static class Factory implements ModelLoaderFactory<HttpUrlModel, InputStream> {
         /**
-         * Built once per factory with 500L, and shared by every loader this factory builds.
+         * The size of the url cache when none is chosen.
          */
-        public final ModelCache<HttpUrlModel, HttpUrlModel> urlCache = new ModelCache<>(500L);
+        private static final long DEFAULT_URL_CACHE_SIZE = 500L;
+
+        /**
+         * Built once per factory, and shared by every loader this factory builds; null when the
+         * chosen size is zero or less.
+         */
+        @Nullable public final ModelCache<HttpUrlModel, HttpUrlModel> urlCache;
+
+        public Factory() {
+            this(DEFAULT_URL_CACHE_SIZE);
+        }
+
+        /** Zero or less for {@code urlCacheSize} turns deduplication of url models off. */
+        public Factory(long urlCacheSize) {
+            this.urlCache = urlCacheSize > 0 ? new ModelCache<>(urlCacheSize) : null;
+        }
 
         @NonNull
         @Override
